The app declares a callback for content search results, but nothing in the application class lets a caller use it. A screen that wants to know when fresh content has been stored has to start its own search, or poll the last result, and a search started from a location fix or a geofence exit tells nobody. Screens should be able to subscribe to every content search result once it is stored, and stop again. Any content search, by location or plain refresh, should also optionally take a one-time callback. Searches started the way they are today must behave exactly as before.

Today every content search in the application class funnels its answer through `searchListener`. That listener records the message in `searchState.last` and, on success, hands it to `handleSearchResult`, which writes sites, tags, menu images, wallet, nearby items and, last, hero images into the cache. Nothing else is told. `searchAt` passes `searchListener` straight to `sdk.search`, and so does `refresh`. `refreshSites` wraps it in a lambda that calls `searchListener.onMessage` and then runs a `Runnable`.

The nested `SearchCallback` interface already exists, with a comment saying it is told by each content search started with a callback once its result is stored. Yet no method of this class takes one. The only code in the program that uses it is a separate search result listener, which casts its target to `SearchCallback` and calls `handleSearchResult` itself for the splash search. Inside the application, the interface is a promise with nothing behind it.

The practical gap is that searches here start from places the screens do not control. `searchAt` runs at each new location fix through `locationListener`, and the refresh geofence's exit searches again. A fragment showing nearby items only learns of new content by watching the cache or reading `searchState.last`. `refreshSites` gives a one-shot hook, but it is a bare `Runnable` without the message, so the caller cannot tell success from failure without reading the shared state afterwards.

I want two things, both built on the existing interface. The first is a standing subscription: callers add a `SearchCallback` and are told of every content search result after it is stored, whoever started the search, until they remove it. The second is a one-time callback that can be passed when a search is started, through both `searchAt` and `refresh`. The existing no-argument and `Runnable` forms stay and delegate, so callers that pass what they pass today get the same thing.

For the subscription I keep a `CopyOnWriteArrayList<SearchCallback>`. Results probably arrive on whatever thread the SDK answers on, while screens add and remove from the main thread. A copy-on-write list lets the notification loop iterate a snapshot without locking. A callback can also remove itself while being told without a concurrent modification failure. Adds and removes are rare and notifications are frequent, which is exactly the trade that list makes. `addIfAbsent` keeps a screen that subscribes twice, say in `onStart` after a missed `onStop`, from being told twice per result. A null callback is ignored rather than stored, because storing it would only fail later inside the loop and stop the callbacks after it.

I considered holding the callbacks weakly, the way `mainActivityRef` is weak and the location provider holds `locationListener` weakly. The trouble is that screens will naturally pass lambdas or method references that nothing else holds, and a weak list would silently drop them at the next collection. A strong list with an explicit remove is easier to reason about. The doc comment on the add method says to remove in the matching lifecycle call, so an activity is not kept alive by it.

The notification goes at the end of `searchListener` itself, after `searchState.last` is set and after `handleSearchResult` has run on success. That ordering is the point: a callback reading the cache finds the new sites and hero images already there, and `searchState.snapshot()` returns the same message it is given. Callbacks are told of failures too, with the cache untouched. The interface's parameter is the whole `SearchResultMessage`, and `getType()` lets each one decide. Telling only successes would leave a spinner spinning forever on a failed refresh.

For the one-time callback I add a small private helper that takes a possibly null `SearchCallback` and returns the listener to hand to `sdk.search`. When the callback is null it returns `searchListener` itself. Otherwise it returns a lambda that calls `searchListener.onMessage(message)` and then tells the callback. The no-argument `refresh()` and the one-argument `searchAt(location)` pass null, so they hand the SDK exactly the same listener object as today.

`refreshSites(Runnable)` becomes `refresh(result -> onRefreshed.run())`. That gives the same sequence as its current lambda: store through `searchListener`, then run the work. The one difference is that registered subscribers are now told between the two, which is the feature itself.

The two-argument `searchAt` keeps the body of today's `searchAt` unchanged in what it does. When `lastSearchLocation` is null it first calls `registerGeofences(location)`. It then sets `lastSearchLocation`, builds the same search with the configuration's search distance, and only swaps the listener for the helper's result. I keep the search builder as it stands rather than folding it into `getContentSearch`; that duplication is a separate matter and not part of this feature.

Take a fragment that has added a callback, and then a location fix arrives that calls `searchAt(fix)`. Today the search succeeds, the cache gets its sites and the fragment is told nothing. With the new lines, `searchListener` stores everything and then calls the fragment's `onSearchCompleted` with a message whose type is `SUCCESS`. Now take `refresh(cb)` against an unreachable server. `searchState.last` becomes the failed message, `handleSearchResult` is skipped, each subscriber is told with that message, and then `cb` is told once with the same message. A later `refresh()` does not reach `cb` again.

The nested interface's comment has to change, since it is now told in two ways: once by a search started with it, or of every search while it is subscribed. The comment on `searchListener` also needs to mention that it tells subscribers. The `SearchResultListener` path that calls `handleSearchResult` directly for the splash search does not go through `searchListener`, so subscribers are not told of it. That caller already tells its own target through the interface, so this is consistent with it running outside the application's searches.

One more edge case: a callback that throws. It would propagate out of `searchListener` and the callbacks after it would not run. I leave that as it is, since every other piece of this listener already lets exceptions out, and swallowing them here would need logging the file does not do.

A test should pin down several things. A subscriber is told once per result, after `contentCache` and `searchState.last` hold it. Subscribing the same instance twice still yields one call. A removed subscriber is not told, including when it removes itself during a notification. `refresh()` and `searchAt(location)` hand the SDK the `searchListener` instance itself. A one-shot callback is told exactly once, after the subscribers, with failures reaching it too. And `refreshSites` still runs its work after storage.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.listing.MyStuffListModel;
 import listeners.LocationSearchListener;
@@ -121,13 +122,22 @@
      */
     public int badgeCount;
     /**
-     * Stores each content search result and keeps it as the last one.
+     * The callbacks told of every content search result once it is stored, in the order they were
+     * added.
+     */
+    private final CopyOnWriteArrayList<SearchCallback> searchCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Stores each content search result, keeps it as the last one and then tells the callbacks
+     * added of it, whether it succeeded or not.
      */
     public final MessageListener<SearchResultMessage> searchListener = message -> {
         searchState.last = message;
         if (message.getType() == SearchResultMessage.Type.SUCCESS) {
             handleSearchResult(message, false);
         }
+        for (final SearchCallback callback : searchCallbacks) {
+            callback.onSearchCompleted(message);
+        }
     };
 
     /**
@@ -136,6 +146,29 @@
      */
     public static WhiteLabelApplication get(final Context context) {
         return (WhiteLabelApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Tells the callback of every content search result once it is stored, whoever started the
+     * search, until it is removed. A callback already added is not added again. Remove it in the
+     * lifecycle call matching the one that added it, so it does not outlive its screen.
+     *
+     * @param callback told of each result; null is ignored
+     */
+    public void addSearchCallback(final SearchCallback callback) {
+        if (callback != null) {
+            searchCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops telling the callback of content search results. It may be called from the callback
+     * itself while it is being told.
+     *
+     * @param callback a callback added before; one never added is ignored
+     */
+    public void removeSearchCallback(final SearchCallback callback) {
+        searchCallbacks.remove(callback);
     }
 
     @Override
@@ -201,11 +234,23 @@
      * @param location where the sites and items are searched around
      */
     public void searchAt(final Location location) {
+        searchAt(location, null);
+    }
+
+    /**
+     * Runs the content search at a location, stores what it finds, then tells the given callback
+     * once of the result, whether it succeeded or not. The first search at a fix registers the
+     * geofences around it.
+     *
+     * @param location where the sites and items are searched around
+     * @param onCompleted told once the result is stored; null to tell only the callbacks added
+     */
+    public void searchAt(final Location location, final SearchCallback onCompleted) {
         if (lastSearchLocation == null) {
             registerGeofences(location);
         }
         lastSearchLocation = location;
-        sdk.search(searchListener, new Search.Builder().addType(SearchResourceTypes.siteType())
+        sdk.search(withCallback(onCompleted), new Search.Builder().addType(SearchResourceTypes.siteType())
                 .addType(SearchResourceTypes.tagType()).addType(SearchResourceTypes.heroImageType())
                 .addType(SearchResourceTypes.menuImageType()).addType(SearchResourceTypes.nearbyType())
                 .addType(SearchResourceTypes.walletType()).setLocation(location)
@@ -256,7 +301,17 @@
      * Runs the content search again and stores what it finds.
      */
     public void refresh() {
-        sdk.search(searchListener, getContentSearch());
+        refresh(null);
+    }
+
+    /**
+     * Runs the content search again, stores what it finds, then tells the given callback once of
+     * the result, whether it succeeded or not.
+     *
+     * @param onCompleted told once the result is stored; null to tell only the callbacks added
+     */
+    public void refresh(final SearchCallback onCompleted) {
+        sdk.search(withCallback(onCompleted), getContentSearch());
     }
 
     /**
@@ -265,10 +320,22 @@
      * @param onRefreshed run once the search has answered
      */
     public void refreshSites(final Runnable onRefreshed) {
-        sdk.search(message -> {
+        refresh(result -> onRefreshed.run());
+    }
+
+    /**
+     * @param onCompleted told once of the result after it is stored; may be null
+     * @return the listener that stores a content search result and tells the callbacks added,
+     *     then the given one
+     */
+    private MessageListener<SearchResultMessage> withCallback(final SearchCallback onCompleted) {
+        if (onCompleted == null) {
+            return searchListener;
+        }
+        return message -> {
             searchListener.onMessage(message);
-            onRefreshed.run();
-        }, getContentSearch());
+            onCompleted.onSearchCompleted(message);
+        };
     }
 
     /**
@@ -333,7 +400,8 @@
     }
 
     /**
-     * Told by each content search started with a callback once its result is stored.
+     * Told of a content search result once it is stored and kept as the last one: once, by a
+     * search started with it, or of every search while it is added.
      */
     public interface SearchCallback {
         /**
